A connection to one controller can describe only that controller. Its WWN key, its reference, the controller object and its "Controller A"/"Controller B" name all come from the path it was opened on. The cached object bundle already lists every controller in the array, but nothing here reports the partner controller. Callers that want to show or key the other controller of a duplex array must open a second path or compare reference tokens themselves. The connection should report the other controller's object, reference, WWN key and display name, taken from the bundle it already holds.

Today a controller connection knows its own controller through the path descriptor. GetControllerRef reads the reference from the descriptor. GetController(ref) finds the matching Controller in the cached object bundle by comparing reference tokens with Utility.rawCompare. GetWWN joins the array world-wide name and that reference token with a colon, and getControllerName turns a Controller into "Controller A", "Controller B" or "Controller N/A" by slot. The bundle returned by getObjectBundle holds the whole array's controller list, so the data for the partner controller is already in memory. No method reads it.

The array connection keeps two controller connections. A caller could reach the partner through the sibling connection, but that only works when the second management path exists and connected. The bundle behind a single connected path already names both controllers, so answering from the bundle works even when one path is down. That is the case where knowing the alternate matters most.

I want four public answers. The first is the alternate Controller object, and the second is its ControllerRef. The third is a WWN key in exactly the format GetWWN produces, and the fourth is the display name. They belong in this class because each one is the counterpart of a method that already exists here for the path's own controller.

To pick the alternate I match on the reference token, the same way GetController(ref) finds its controller, but with the test inverted. The result is the first controller in the bundle whose token differs from this path's token. I considered choosing by slot, taking slot 2 when this controller is in slot 1 and the reverse. But getControllerName already treats other slots as "Controller N/A", so a slot rule would need its own fallback and would tie the lookup to the naming scheme. The token comparison has no such problem: it works whatever slots the bundle reports and agrees with how this class already identifies a controller.

The matching loop goes into a private helper, findAlternateController, at the bottom of the class. It takes the controller array and a reference and returns the first non-matching controller or null. GetAlternateController wraps it in the same shape as GetController(ref): fetch the bundle, take its controllers, call the helper, and return null from a catch of Exception. With that shape a missing bundle, a missing path or a null reference all end in null, just as GetController(ref) documents for its own case. GetControllerRef is called inside the try for that reason, because it dereferences m_path without a check.

GetAlternateControllerRef simply returns null when there is no alternate controller and its getControllerRef otherwise. getAlternateControllerName returns "" when there is no alternate and otherwise defers to getControllerName(Controller), so both controllers are named by the one slot rule. The empty string matches what getControllerName(Controller[], ControllerRef) already returns when it finds nothing.

GetAlternateWWN copies GetWWN's structure. It returns "" when m_path is null, then takes the array part from the descriptor's SAIdentifier and appends ":" and the alternate token, both formatted through Utility.bytesToString. Unlike GetWWN it also returns "" when no alternate reference is found. GetWWN never consults the bundle, but the alternate reference can only come from it, so the extra check is needed. Because the format is identical, a key built this way should probably equal the GetWWN key the sibling connection would produce for that controller. The storage connection uses GetWWN as a key, so a caller could cross-reference the two without opening the other path.

Consider a duplex array whose bundle lists the slot 1 controller with token T1 and the slot 2 controller with token T2, and a connection opened on the path to T1. Today GetController returns the T1 controller and GetWWN returns the array WWN followed by ":" and T1's dot-separated hex. Nothing reports T2 at all. With the new methods, GetAlternateController returns the slot 2 controller, getAlternateControllerName gives "Controller B", and GetAlternateWWN gives the same array WWN followed by ":" and T2's hex. A connection on the T2 path gives the mirror image, with "Controller A" and T1.

For a simplex array the bundle holds only the T1 controller. The helper finds no differing token and returns null, so GetAlternateController and GetAlternateControllerRef return null, while GetAlternateWWN and getAlternateControllerName return "". A connection whose connect failed has no client. The bundle fetch then fails inside getObjectBundleInternal, which catches the exception and returns null. Iterating that null bundle throws, the catch in GetAlternateController turns it into null, and the other three methods degrade to null or "" the same way.

These methods read the cached bundle, so they share its staleness. If a controller is replaced or the array changes after connect, they keep answering from the old graph until refreshAndGetObjectBundle is called, just as GetController and the firmware getters do. I am not changing that. The class comment says the controller, firmware and NVSRAM getters read from the cached bundle, so I extend that sentence to name the alternate-controller getters as well. That keeps the comment accurate about what refreshAndGetObjectBundle affects.

Nothing existing changes. GetController, GetWWN, GetControllerRef and both getControllerName overloads keep their bodies, so the volume and controller code that call them get the same results. connect still loads the bundle once and the alternate getters only read it. Every addition is a new public or private method, and no import is needed: Controller, ControllerRef, ObjectBundle and Utility are already imported.

A test should build a bundle with two controllers and check both directions. From each path the alternate must be the other controller, its name must be the other letter, and GetAlternateWWN must keep the GetWWN prefix and carry the other token. A single-controller bundle must give null and "", and so must a connection whose bundle could not be fetched. The test should also confirm that GetController still returns the path's own controller, so the inverted match cannot leak into the existing lookup.

@@ -1,8 +1,9 @@
 /*
  * Manages one management path to one controller. connect builds a SYMbolClient on that path and,
  * if it succeeds, loads and caches the array's object graph. The controller, firmware and NVSRAM
- * getters read from that cached bundle, and refreshAndGetObjectBundle discards the cache and
- * fetches again. The methods that use the client need a successful connect first. Without a
+ * getters, and the getters for the array's other (alternate) controller, read from that cached
+ * bundle, and refreshAndGetObjectBundle discards the cache and fetches again. The methods that
+ * use the client need a successful connect first. Without a
  * client, the bundle fetch throws a NullPointerException that its generic catch turns into null.
  */
 package telneren.oem.util;
@@ -61,6 +62,25 @@
                       Utility.bytesToString(GetControllerRef().getRefToken()));
    }
 
+   /**
+    * Same format as GetWWN, but with the reference token of the other controller in the array.
+    * Returns "" when there is no path or when the object bundle holds no other controller.
+    */
+   public String GetAlternateWWN()
+   {
+      if ( m_path == null )
+      {
+         return "";
+      }
+      ControllerRef alternateRef = GetAlternateControllerRef();
+      if ( alternateRef == null )
+      {
+         return "";
+      }
+      return (Utility.bytesToString(m_path.getControllerDescriptor().getSaId().getWorldWideName())+":"+
+                      Utility.bytesToString(alternateRef.getRefToken()));
+   }
+
    public SAIdentifier GetArrayWWN()
    {
       if ( m_path == null )
@@ -76,6 +96,20 @@
    public ControllerRef GetControllerRef()
    {
       return m_path.getControllerDescriptor().getControllerRef();
+   }
+
+   /**
+    * Returns the reference of the other controller in the array, or null when the object bundle
+    * cannot be read or holds no other controller.
+    */
+   public ControllerRef GetAlternateControllerRef()
+   {
+      Controller alternate = GetAlternateController();
+      if ( alternate == null )
+      {
+         return null;
+      }
+      return alternate.getControllerRef();
    }
 
    public Controller GetController()
@@ -107,6 +141,21 @@
          return null;
       }
 
+   }
+
+   /**
+    * Returns the first controller in the array whose reference token differs from this path's
+    * controller. It returns null when there is none or on any exception, including a null object
+    * bundle.
+    */
+   public Controller GetAlternateController()
+   {
+      try {
+      ObjectBundle objectBundle = this.getObjectBundle();
+      return findAlternateController(objectBundle.getController(), GetControllerRef());
+      } catch (Exception e ) {
+         return null;
+      }
    }
 
    /**
@@ -173,6 +222,19 @@
          }
       }
       return controllerName;
+   }
+
+   /**
+    * Name of the other controller in the array, or "" when there is none.
+    */
+   public String getAlternateControllerName()
+   {
+      Controller alternate = GetAlternateController();
+      if (alternate == null)
+      {
+         return "";
+      }
+      return getControllerName(alternate);
    }
 
 
@@ -259,4 +321,18 @@
       return m_path.getInband();
    }
 
+   /**
+    * Returns the first controller whose reference token differs from ref, or null when every
+    * controller matches it.
+    */
+   private Controller findAlternateController(Controller[] controllers, ControllerRef ref)
+   {
+      for (int i=0;i<controllers.length;i++)  {
+         if (!Utility.rawCompare(controllers[i].getControllerRef().getRefToken(), ref.getRefToken())) {
+            return controllers[i];
+         }
+      }
+      return null;
+   }
+
 }
